Both phone-binding click handlers branch only to choose between two state values, yet each branch repeats the same putInt and startActivity call. The navigation and extras must stay exactly as they are, but each handler should make one call, so the two handlers cannot drift apart.

In toBindForeignPhoneClick and toBindChinesePhoneClick, once the tips-dialog case is ruled out, the code builds a Bundle and sets STATE_PHONE_ABROAD_BOOLEAN. An inner if/else then picks STATE_PHONE_BIND or STATE_PHONE_UN_BIND, depending on whether the number being edited is blank. Each branch writes the chosen value with putInt under STATE_PHONE_BNB_INT and calls appContext.startActivity with SettingBindPhoneActivity. The only real decision is which constant to store. The launch call appears four times across the two handlers, so a later change, such as another extra or a different target, has to be made in every copy.

My fix is to work out the state once into a local int with a conditional expression, then write it and start the activity one time. I also thought about a shared helper that takes the abroad flag and the relevant phone string. That would move the tips-dialog decision away from the handlers, though, and the two handlers test different fields for the dialog, so the helper saves little. A local variable keeps each handler readable where it stands. The constants already go through putInt, so an int local holds them without any cast. The existing comment explaining what STATE_PHONE_BIND and STATE_PHONE_UN_BIND mean moves to sit above the new expression in the foreign handler, and it is still true there.

Behaviour must not change. The outer blank checks that decide whether tipsDialog.show() runs stay untouched. The abroad boolean is still put first, and the extras key and target class are the same. Take the foreign handler with phoneCn set and phoneAbroad blank: today it starts SettingBindPhoneActivity with abroad=true and STATE_PHONE_BIND, and afterwards bindState is STATE_PHONE_BIND, giving the same bundle. With phoneAbroad also set, both versions send STATE_PHONE_UN_BIND. In the Chinese handler, phoneAbroad set and phoneCn blank gives abroad=false with STATE_PHONE_BIND in both, so the comment there still holds. A test should pin these three combinations, plus the dialog case where the other number is blank, and check that exactly one activity start happens with the expected extras.

@@ -98,15 +98,13 @@
             // True marks the foreign number as the one being edited; the Chinese handler passes
             // false.
             bun.putBoolean(SettingBindPhoneActivity.STATE_PHONE_ABROAD_BOOLEAN, true);
-            if (StringUtils.isBlank(userViewModel.userModel.getPhoneAbroad())) {
-                // STATE_PHONE_BIND means no number is bound yet, so the next screen binds one.
-                // STATE_PHONE_UN_BIND means a number is already bound.
-                bun.putInt(SettingBindPhoneActivity.STATE_PHONE_BNB_INT, SettingBindPhoneActivity.STATE_PHONE_BIND);
-                appContext.startActivity(mContext, SettingBindPhoneActivity.class, bun);
-            } else {
-                bun.putInt(SettingBindPhoneActivity.STATE_PHONE_BNB_INT, SettingBindPhoneActivity.STATE_PHONE_UN_BIND);
-                appContext.startActivity(mContext, SettingBindPhoneActivity.class, bun);
-            }
+            // STATE_PHONE_BIND means no number is bound yet, so the next screen binds one.
+            // STATE_PHONE_UN_BIND means a number is already bound.
+            int bindState = StringUtils.isBlank(userViewModel.userModel.getPhoneAbroad())
+                    ? SettingBindPhoneActivity.STATE_PHONE_BIND
+                    : SettingBindPhoneActivity.STATE_PHONE_UN_BIND;
+            bun.putInt(SettingBindPhoneActivity.STATE_PHONE_BNB_INT, bindState);
+            appContext.startActivity(mContext, SettingBindPhoneActivity.class, bun);
         }
     }
 
@@ -123,13 +121,11 @@
         } else {
             Bundle bun = new Bundle();
             bun.putBoolean(SettingBindPhoneActivity.STATE_PHONE_ABROAD_BOOLEAN, false);
-            if (StringUtils.isBlank(userViewModel.userModel.getPhoneCn())) {
-                bun.putInt(SettingBindPhoneActivity.STATE_PHONE_BNB_INT, SettingBindPhoneActivity.STATE_PHONE_BIND);
-                appContext.startActivity(mContext, SettingBindPhoneActivity.class, bun);
-            } else {
-                bun.putInt(SettingBindPhoneActivity.STATE_PHONE_BNB_INT, SettingBindPhoneActivity.STATE_PHONE_UN_BIND);
-                appContext.startActivity(mContext, SettingBindPhoneActivity.class, bun);
-            }
+            int bindState = StringUtils.isBlank(userViewModel.userModel.getPhoneCn())
+                    ? SettingBindPhoneActivity.STATE_PHONE_BIND
+                    : SettingBindPhoneActivity.STATE_PHONE_UN_BIND;
+            bun.putInt(SettingBindPhoneActivity.STATE_PHONE_BNB_INT, bindState);
+            appContext.startActivity(mContext, SettingBindPhoneActivity.class, bun);
         }
     }
 
